The recent searches on the search screen are always the same fixed strings, so nothing a user searches for ever appears there. Make the list real. A query should be remembered when the screen clears it, when tapping a recent entry replaces it, or when the user closes the screen with it still in the field. The history should survive a restart, run newest first, ignore repeats that differ only in letter case, and stop at five entries. Users should be able to swipe a remembered entry away. Until something is remembered, the fixed entries stay.

The recent list is filled in `setupSearchViews` from an `arrayListOf` literal with four strings, and that list goes straight into a `RecentSearchAdapter`. Nothing in that block reads what the user has typed. Tapping an entry copies its text into `searchEditText`, so the list works as a shortcut, but only to strings that somebody wrote into the source. Whatever the user searches for, the next launch offers the same four rows.

The cause is that the query has nowhere to go when it leaves the field. `showSuggestions` calls `searchEditText.text?.clear()` and the text is lost. A tap on a recent entry calls `setText(item)` and overwrites whatever was there. Closing the screen drops the text with the activity. Those are the moments when this class knows that a query is finished, so they are where I want to remember it.

I considered recording on the keyboard's search action instead. That would need an editor action listener on `searchEditText`, and the presenter or the layout binding may already have installed one, which mine would silently replace. I also considered recording on every text change, but that would fill the history with prefixes such as "U", "UX" and "UX,". Recording when the text leaves the field needs no listener and yields the query as the user left it.

For leaving the screen I use `onPause` guarded by `isFinishing`. Without the guard, a rotation or a trip to another screen would count as the end of a search. `onActivityResult` shows why that matters: for request code 101, chosen skills come back and are appended to the same field. An unguarded `onPause` would probably store the half-built query before the picker opens and the completed one later. The cost is that a query still in the field when the system kills the process in the background is not stored, and I accept that.

For storage I use the activity's own preferences through `getPreferences`, because the history belongs to this screen alone and is a handful of short strings. Saved instance state would be lighter, but it disappears once the user closes the screen, which is exactly when a recent list becomes useful. The entries go into a single string separated by newlines. A comma would not work as a separator, because existing entries such as "UX, Design, Photoshop, Illustrator" contain commas. A string set would lose the order. Any newline inside a query becomes a space before storing, so one query can never be read back as two.

The fixed entries need a clear rule. I keep them as the fallback for a history that has never been written, so a fresh install opens with the same rows as today. They are not copied into the history, because that would present strings the user never typed as their own searches. `loadRecentSearches` therefore returns null when no value is stored and an empty list when the user has removed everything. Without that distinction, swiping away the last remembered entry would bring the fixed rows back.

`rememberCurrentSearch` trims the text and returns early when it is empty. That matters in `onCreate`, where `presenter?.reset()` runs before `setupSearchViews` and may well call back into `showSuggestions` while the field is still blank. It also means that clearing an already empty field changes nothing. Otherwise the new query goes to the front, older entries equal to it regardless of case are filtered out, and the result is cut to `RECENT_SEARCHES_LIMIT`, which is 5. The fixed list has four rows, so five keeps the list at about its present height.

Take a fresh install where the user types "Kotlin" and the presenter then calls `showSuggestions`. Under the present code the field is cleared and the list still shows its four fixed rows, now and on every later launch. With the new code "Kotlin" is stored before the field is cleared, and the list switches to one row, "Kotlin". That row is there again the next time the screen opens.

Now suppose the stored history is "Kotlin", "UX", "Design" and the user closes the screen with " ux " in the field. Today the text is simply gone. With the new code it is trimmed to "ux", the older "UX" is filtered out, and the stored order becomes "ux", "Kotlin", "Design". The most recent spelling wins, which seems the natural choice. If five different entries were already stored and the query matched none of them, the oldest one would drop off the end.

Once the list contains a user's own searches, they need a way to take one out, so I attach an `ItemTouchHelper` to `searchRecentRecyclerView`. It comes from the same support library as the `RecyclerView` classes already in use and needs no change to the row layout or the adapter. `getSwipeDirs` returns 0 while nothing is stored, so the fixed rows cannot be swiped. `onSwiped` checks the position against the stored list before removing anything, which also covers a row that no longer has a valid adapter position.

Every update to the history gives the recycler view a new `RecentSearchAdapter` rather than changing the list behind the current one. `RecentSearchAdapter` probably keeps the list it receives, but I would rather not depend on that for correctness, and rebuilding at most five rows is cheap. The price is that the remaining rows do not animate into place after a removal. The swap also happens inside a tap when the field had text, which is safe because the tapped `item` is already in hand before `setText` runs.

The order of calls in `showSuggestions` is important: the query has to be remembered before `text?.clear()` runs. If clearing the text makes the presenter call `showSuggestions` again, the second call finds an empty field and stores nothing. One limit remains: a query that the user deletes character by character is never remembered, because no text is left by the time anything is called. I think that is right, since the user erased it by hand. It is worth checking that the presenter does not empty the field itself before it calls `showSuggestions`.

Three comments have to change with the behaviour. The file header says that both lists are built from fixed values, which will be true only of the saved searches. The comment about tapping a recent entry moves with the adapter to its new function and now says that the replaced text is remembered first. The saved-search list keeps its fixed values.

Tests should pin down the rules that are easy to break: the fixed rows appear when nothing is stored, a cleared query becomes the first row, a repeat in another case moves up instead of appearing twice, a sixth distinct query pushes out the oldest, and removing the last entry leaves the list empty after a relaunch. Recreating the activity should store nothing. An existing UI test launches `SearchActivity` directly, and it still starts with the fixed rows on clean data. Any test that checks those rows should clear the activity's preferences first, because a query stored by an earlier test now carries over.

@@ -1,6 +1,8 @@
 /*
  * Builds the search screen. A data-bound SearchPresenter drives the input, and two lists below it
- * show recent search strings and saved searches built from fixed values in setupSearchViews. The
+ * show recent search strings and saved searches. The saved searches are fixed values from
+ * setupSearchViews; the recent ones are fixed only until a search has been stored, after which the
+ * activity's own preferences supply them. The
  * presenter calls back through SearchListener; some callbacks hide the hint views, and others
  * clear the text and drop the result fragment. That fragment is tracked by a tag, so both
  * dismissFragment and the back key can remove it. A result for request code 101 appends the chosen
@@ -9,12 +11,15 @@
 package gl.quest.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import gl.quest.R
 import gl.quest.adapter.ItemListener
@@ -59,17 +64,11 @@
         searchEditText.background.mutate().setColorFilter(resources.getColor(R.color.colorQuestPostText), PorterDuff.Mode.SRC_ATOP)
 
         val recentSearches = arrayListOf<String>("Jordan Sample", "Jordan Sample", "UX, Design, Photoshop, Illustrator, Markle", "UX, Design, Photoshop, Illustrator")
-        // Tapping a recent entry copies its text into the search field; duplicate strings in the
-        // list each show as a separate row.
-        val adapter = RecentSearchAdapter(recentSearches, object : ItemListener<String>{
-            override fun onItemSelected(item: String) {
-                searchEditText.setText(item)
-            }
-
-        })
         searchRecentRecyclerView.layoutManager = LinearLayoutManager(this@SearchActivity)
         searchRecentRecyclerView.itemAnimator = DefaultItemAnimator()
-        searchRecentRecyclerView.adapter = adapter
+        // The fixed entries fill the list only until a first search has been stored.
+        showRecentSearches(loadRecentSearches() ?: recentSearches)
+        enableRecentSearchRemoval()
 
         val saveSearches = arrayListOf(SavedSearchModel("Untitled list", 75),
                 SavedSearchModel("Secret project", 25),
@@ -88,8 +87,70 @@
         searchSavedRecyclerView.adapter = savedAdapter
     }
 
+    // Tapping a recent entry copies its text into the search field; the text it replaces is
+    // remembered first. Duplicate strings in the list each show as a separate row.
+    private fun showRecentSearches(searches: ArrayList<String>) {
+        searchRecentRecyclerView.adapter = RecentSearchAdapter(searches, object : ItemListener<String>{
+            override fun onItemSelected(item: String) {
+                rememberCurrentSearch()
+                searchEditText.setText(item)
+            }
+
+        })
+    }
+
+    private fun enableRecentSearchRemoval() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            // The fixed entries are not part of the stored history, so they cannot be swiped away.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (loadRecentSearches() == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val searches = loadRecentSearches() ?: return
+                val position = viewHolder.adapterPosition
+                if (position in searches.indices) {
+                    searches.removeAt(position)
+                    updateRecentSearches(searches)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(searchRecentRecyclerView)
+    }
+
+    // Puts the text of the search field at the front of the stored history. An older entry that
+    // differs only in case is dropped, and so is everything beyond the limit.
+    private fun rememberCurrentSearch() {
+        // Entries are stored one per line, so a query must not contain a line break itself.
+        val search = searchEditText.text?.toString().orEmpty().replace('\n', ' ').trim()
+        if (search.isEmpty()) {
+            return
+        }
+        val searches = arrayListOf(search)
+        loadRecentSearches()?.filterTo(searches) { !it.equals(search, ignoreCase = true) }
+        updateRecentSearches(ArrayList(searches.take(RECENT_SEARCHES_LIMIT)))
+    }
+
+    // Null means that no search was ever stored; an empty list means that the user removed them all.
+    private fun loadRecentSearches(): ArrayList<String>? {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null) ?: return null
+        return ArrayList(stored.split('\n').filter { it.isNotBlank() })
+    }
+
+    private fun updateRecentSearches(searches: ArrayList<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, searches.joinToString("\n"))
+                .apply()
+        showRecentSearches(searches)
+    }
+
     companion object {
-
+        private const val RECENT_SEARCHES_KEY = "recent_searches"
+        private const val RECENT_SEARCHES_LIMIT = 5
     }
 
     override fun setClearVisible(visible: Boolean) {
@@ -101,7 +162,8 @@
     }
 
     override fun showSuggestions() {
-        // Clears the query and removes any open result fragment.
+        // Remembers the query, then clears it and removes any open result fragment.
+        rememberCurrentSearch()
         searchEditText.text?.clear()
         dismissFragment()
     }
@@ -155,6 +217,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only closing the screen ends a search; after a rotation or a visit to another screen the
+        // query may still be extended.
+        if (isFinishing) {
+            rememberCurrentSearch()
+        }
+    }
+
     override fun onBackPressed() {
         // Back first closes the result fragment if one is shown; the default back handling runs
         // only when nothing was removed.
